RendererClient repeats the same "obtain a message from the render handler and send it, or drop it when no handler is set" block in two places: the node data-changed listener and `commit()`. Any change to how messages are posted has to be made twice.

The dependency sort has a related problem. It keeps its working in-degree table in an object field that is never cleared, so nodes that were removed stay referenced after a sort. It also splits its setup into redundant passes. `removeNode` checks membership and then removes the node as two separate steps.

The goal is simpler code with exactly the same ordering and message behaviour.

Two paths in this class talk to the render thread. The anonymous `Node.OnDataChangedListener` installed in `addNode` posts `RendererProcessor.WHAT_RENDER_DATA_REFRESH` with the node as the message object. `commit()` posts `RendererProcessor.WHAT_RENDER_VERIFY` with no object. Both bodies are the same three steps: check `_RenderHandler` for null, call `obtainMessage`, then `sendToTarget`. Only the `what` and the optional object differ. That is plain duplication, and it also has a small hazard. Each copy reads the field twice, once in the null check and once for `obtainMessage`. The processor probably calls `setRenderHandler(null)` from its own thread when it shuts down, so a field that flips between those two reads could throw a NullPointerException.

I want one private helper that takes the `what` and an object. It reads `_RenderHandler` once into a local, and posts only if that local is non-null. `Handler.obtainMessage(what)` and `obtainMessage(what, null)` build the same message, so `commit()` can pass null and the processor sees exactly what it sees today. The listener calls the helper with the node it was handed. It is an anonymous inner class, so the call reaches the enclosing instance without any qualification. I keep the `Message` local inside the helper, in the file's existing style, so the `Message` import stays in use. The class header still holds: both kinds of message are dropped while no handler is set.

I considered making the listener a single shared field instead of building a new anonymous one per `addNode` call. That changes object identity per node and is not what this cleanup is about. Routing both call sites through one posting helper is the smallest change that removes the duplication.

`removeNode` calls `contains`, returns early if the node is missing, then calls `remove`. `List.remove(Object)` already returns whether something was removed, and it uses the same `equals` test as `contains`. So the method collapses to: if `remove` returns true, clear the listener. A node that is not in the list is still left alone, and its listener is not touched.

The bigger weakness is in `topologicalsort`. `_InDegree` is a `HashMap` field created once per client and only ever written with `put`. Each sort overwrites the entries for the current nodes, so the result is correct, but entries for nodes that have since been removed are never dropped. Take this sequence: add A, B and X, sort, remove X, sort again. The map still holds X with whatever count it last had, and so keeps a strong reference to X and everything X references, such as its rely list. The table is pure scratch state for one run of Kahn's algorithm, and the method is already `synchronized` for `_NodeList`. It belongs in a local variable, so the private field goes away entirely. Nothing outside the class can see it.

The setup is also more convoluted than it needs to be. One loop stores every in-degree, and a second loop over the same list re-reads each degree to find the zeros. Folding them into one pass keeps the seeding order identical. Both versions walk `_NodeList` front to back and enqueue zero-degree nodes as they meet them, so the queue starts with the same nodes in the same order. Inside the main loop, `getFirst` followed by `removeFirst` is simply `pollFirst` on a non-empty deque. The decrement currently does `get`, subtract, `put`, then `get` again to compare with zero. Holding the decremented value in a local does that with one lookup and reads more clearly. I keep `outList` as an `ArrayDeque` and keep the `toArray` return unchanged, since the processor stores that array as its node order.

Worked example, as in the method comment: A relies on nothing, B relies on A, and C relies on A and B. Today the first pass stores 0, 1 and 2, the second pass enqueues A, and popping A drops B to 0 and C to 1. B is enqueued, popping B drops C to 0, and the output is A, B, C. With the single pass, A is enqueued as soon as its degree 0 is computed, and the rest unfolds identically to give A, B, C. A second case: D relies on a node that was never added. D starts at 1 under both versions, is never decremented because that node is never emitted, and is left out. The comment's statements about cycles and missing dependencies stay true, so the documentation needs no change.

Edge cases stay the same as before. `addNode` refuses duplicates and cannot accept null, because it dereferences the node, so `ArrayDeque` never sees a null. A rely list that names the same node twice counts twice in `size()` but is decremented once per emitted node by `contains`, so that node never reaches zero. That happens today and will still happen. An empty list yields an empty array.

Tests should pin down the observable behaviour: the A, B, C ordering, exclusion of cyclic and dangling nodes, and stable ordering among independent zero-degree nodes. After remove-then-sort, the removed node must be absent from the result and must have a null listener. `commit()` and a data change must post their respective `what` codes with the expected object when a handler is set, and must do nothing after the handler is cleared.

@@ -44,10 +44,7 @@
             node.setDataChangedListener(new Node.OnDataChangedListener() {
                 @Override
                 public void onDataChanged(Node node) {
-                    if (null != _RenderHandler) {
-                        final Message message = _RenderHandler.obtainMessage(RendererProcessor.WHAT_RENDER_DATA_REFRESH, node);
-                        message.sendToTarget();
-                    }
+                    postMessage(RendererProcessor.WHAT_RENDER_DATA_REFRESH, node);
                 }
             });
             this._NodeList.add(node);
@@ -55,22 +52,27 @@
     }
 
     public synchronized void removeNode(final Node node) {
-        if (!this._NodeList.contains(node)) {
-            return;
+        if (this._NodeList.remove(node)) {
+            node.setDataChangedListener(null);
         }
-        this._NodeList.remove(node);
-        node.setDataChangedListener(null);
     }
 
 
     public void commit() {
-        if (null != this._RenderHandler) {
-            final Message message = this._RenderHandler.obtainMessage(RendererProcessor.WHAT_RENDER_VERIFY);
+        postMessage(RendererProcessor.WHAT_RENDER_VERIFY, null);
+    }
+
+    /**
+     * Posts a message to the render handler, or drops it when no handler is set.
+     */
+    private void postMessage(final int what, final Object obj) {
+        final Handler handler = this._RenderHandler;
+        if (null != handler) {
+            final Message message = handler.obtainMessage(what, obj);
             message.sendToTarget();
         }
     }
 
-    private final HashMap<Node, Integer> _InDegree = new HashMap<>();
     /**
      * Uses Kahn's algorithm. A node's in-degree starts as the number of nodes it relies on, nodes
      * at zero are emitted first, and emitting a node decrements every node that relies on it.
@@ -80,34 +82,31 @@
      */
     public synchronized Node[] topologicalsort(){
 
+        final HashMap<Node, Integer> inDegree = new HashMap<>();
         final ArrayDeque<Node> tmpList = new ArrayDeque<>();
         final ArrayDeque<Node> outList = new ArrayDeque<>();
 
         for ( final Node iter :this._NodeList){
 
-            this._InDegree.put(iter,iter._RelyNodes.size());
-        }
+            final int degree = iter._RelyNodes.size();
+            inDegree.put(iter, degree);
+            if( degree==0){
 
-
-        for ( final Node iter :this._NodeList){
-
-            if( this._InDegree.get(iter)==0){
-
-                tmpList.add(iter);
+                tmpList.addLast(iter);
             }
         }
 
         while (!tmpList.isEmpty()) {
 
-            final Node node = tmpList.getFirst();
-            tmpList.removeFirst();
+            final Node node = tmpList.pollFirst();
             outList.addLast(node);
 
             for (final Node iter : this._NodeList) {
                 if(iter._RelyNodes.contains(node)) {
 
-                    this._InDegree.put(iter,this._InDegree.get(iter)-1);
-                    if( this._InDegree.get(iter)==0){
+                    final int degree = inDegree.get(iter) - 1;
+                    inDegree.put(iter, degree);
+                    if( degree==0){
 
                         tmpList.addLast(iter);
                     }
